The push tests only ever deliver a single push message, so nothing shows what happens when a second push arrives. Nobody checks that it runs its own sync, or that the notification then shows the newer message instead of the first one. The check that the manifest routes a push to the service is also done for just one push. The push with an empty message is built without the app's package and is never looked up. Please cover a second consecutive push, and make every push the tests deliver prove that it reaches the service.

The test class drives the GCM intent service through Robolectric. `deliver` builds a fresh service with the intent, starts it with start id 1, sleeps 300 ms and settles the runner. Two tests deliver push messages. The first builds a RECEIVE intent limited to the app's package with `setPackage`. It resolves that intent through the package manager and asserts that the manifest names the service. After delivery it reads notification 1 from the shadowed `NotificationManager` and checks the ticker text and the first sync log entry.

The other push test builds its own RECEIVE intent inline, with an empty `displaymessage` and no package. That intent is never resolved. The manifest check therefore covers only one of the two pushes, and the action string is written out twice.

The larger gap is behavioural. Every push scenario here starts from a clean state and sends exactly one push. A device gets pushes repeatedly, so a second one is the ordinary case. The visible assertions show that the message text becomes the ticker of notification 1. The service most likely posts under that fixed id, so a later push should replace the earlier notification rather than keep the old text. The tests also show that a push outside a collection runs a sync. The third test uses the log size to prove that no sync ran, so each sync probably adds an entry to `AppSyncLog`. A second push should therefore add exactly one more entry. None of that is pinned down today. A service that synced only on its first push, or kept the first message's ticker, would pass.

I want one place that builds a push intent, so that every push in the class goes through the same routing check. A private helper that takes the display message can do this. It builds the intent with the RECEIVE action and `setPackage(app.getPackageName())`, resolves it, makes the same two assertions as today, and returns the intent. The first push test keeps both assertions, including the "the manifest routes the push to the service" message; they now live in the helper. The collection test gains them, which sharpens it and loosens nothing. Giving that intent the package changes nothing about its delivery, because `deliver` hands the intent straight to `Robolectric.buildService`. A static constant for the action string removes the duplicated literal. The explanatory comment about `setPackage` moves to the helper, where the call now is.

Reading the ticker of notification 1 takes two lines: get the `NotificationManager`, then `shadowOf(nm).getNotification(1).tickerText.toString()`. The new test needs that too, so a second small helper returns that text. I keep it to notification 1 and make no claim about how many notifications exist. The service may well post others, and nothing visible says otherwise.

I also considered giving `deliver` a start id parameter so a second push could look like a second start command to the same service. `deliver` builds a new service each time, though, so a start id of 2 on a fresh instance would test nothing real. Keeping one service instance alive across pushes would change how every test runs. Two ordinary `deliver` calls match what the existing tests already trust.

The new test sets up an account with `srv.useAs`. It delivers a push with "Nuovi clienti", settles with `StandInServer.settleAfterSync(runner)`, and records the log size. It then delivers a push with "Nuovi ordini" and settles again. The ticker of notification 1 must now read "Nuovi ordini", and the log must be exactly one entry longer. It also asserts that `getLogs().get(0).isSyncDone()` is true. I don't know whether the log lists newest first or oldest first. Both syncs in this scenario should finish, so that assertion holds either way, and I word the comment so it does not claim an order. For the account I use a neutral test user and password. The stand-in server probably accepts any credentials passed to `useAs`, since the first test reads back files per user name. That still has to be confirmed when the test runs.

Take the pushes "Nuovi clienti" and then "Nuovi ordini". The present tests never send the second one, so there is nothing to compare; only "Nuovi clienti" on notification 1 and a done first entry are checked. Under the new test the expected values are ticker "Nuovi ordini" and a log size of N+1, where N is the size after the first push. N is probably 1 on a fresh app. A service that skipped syncing on the second push would leave the size at N and fail. A service that kept the first message would show "Nuovi clienti" and fail.

For the collection test, the intent used to be a bare RECEIVE intent with an empty message. It is now the same intent limited to the app's package, and before delivery it must resolve to the service. The remaining assertions stay as they are: `isSyncRequired()` is true and the log size is unchanged.

The edge cases are mostly about timing and shared state. The second push follows a settled sync, so the runner is quiet before it starts. The empty-message push resolves the same way as any other, because resolution depends on action and package, not extras. The registration test does not build push intents and stays untouched. `tearDown` already stops the server and shuts the runner down, so the extra test needs no cleanup of its own.

No new imports are needed. `Intent`, `ResolveInfo`, `NotificationManager`, `Context` and `shadowOf` are all imported already, and nothing outside the test class changes.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
+	/** The action of a push message from the GCM stand-in. */
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	private final AppRunner runner = new AppRunner();
 	private StandInServer srv;
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +55,25 @@
 		// The 300 ms sleep gives the service's work time before the looper is settled.
 		Thread.sleep(300);
 		runner.settle();
+	}
+
+	/**
+	 * A push message with the given display text, limited to the app's package. setPackage limits
+	 * resolution to the app, so the lookup tests the app's manifest entry for every push the tests
+	 * deliver.
+	 */
+	private Intent pushIntent(String message) {
+		Intent push = new Intent(RECEIVE).setPackage(app.getPackageName()).putExtra("displaymessage", message);
+		ResolveInfo ri = app.getPackageManager().resolveService(push, 0);
+		assertNotNull("the manifest routes the push to the service", ri);
+		assertEquals(GCMIntentService.class.getName(), ri.serviceInfo.name);
+		return push;
+	}
+
+	/** The ticker text of notification 1, the one a push message shows. */
+	private String shownTicker() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(1).tickerText.toString();
 	}
 
 	@Test
@@ -79,20 +101,32 @@
 	@Test
 	public void aPushMessageShowsANotificationAndSyncs() throws Exception {
 		srv.useAs("mario", "rossi");
-		// setPackage limits resolution to the app, so the lookup below tests the app's manifest
-		// entry.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("displaymessage", "Nuovi clienti");
-		ResolveInfo ri = app.getPackageManager().resolveService(push, 0);
-		assertNotNull("the manifest routes the push to the service", ri);
-		assertEquals(GCMIntentService.class.getName(), ri.serviceInfo.name);
+		Intent push = pushIntent("Nuovi clienti");
 
 		deliver(push);
 		StandInServer.settleAfterSync(runner);
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The push's displaymessage becomes the ticker text of notification 1.
-		assertEquals("Nuovi clienti", shadowOf(nm).getNotification(1).tickerText.toString());
+		assertEquals("Nuovi clienti", shownTicker());
 		// The push also ran a sync, and the first log entry records it as done.
+		assertTrue(AppSyncLog.getInstance().getLogs().get(0).isSyncDone());
+	}
+
+	@Test
+	public void eachPushSyncsAndTheLatestMessageReplacesTheNotification() throws Exception {
+		srv.useAs("tester", "tester");
+		deliver(pushIntent("Nuovi clienti"));
+		StandInServer.settleAfterSync(runner);
+		int logs = AppSyncLog.getInstance().getLogs().size();
+
+		// A second push, after the first one's sync has settled.
+		deliver(pushIntent("Nuovi ordini"));
+		StandInServer.settleAfterSync(runner);
+
+		// Notification 1 is reused, so it now carries the second push's message.
+		assertEquals("Nuovi ordini", shownTicker());
+		// The second push ran a sync of its own: one more log entry, and both syncs are done.
+		assertEquals(logs + 1, AppSyncLog.getInstance().getLogs().size());
 		assertTrue(AppSyncLog.getInstance().getLogs().get(0).isSyncDone());
 	}
 
@@ -103,7 +137,7 @@
 		int logs = AppSyncLog.getInstance().getLogs().size();
 
 		// A push with an empty message, delivered while a collection is open.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("displaymessage", ""));
+		deliver(pushIntent(""));
 
 		assertTrue(App.getInstance().isSyncRequired());
 		// The unchanged log size shows that no sync ran; the push only marked one as required.
